The class that stores login data can only write. Other code can save the token pair and the last user, but it has no way to read back what a previous run left behind, and no way to sign out. The readers and the login-type writer exist but are private. The class should offer three things. First, a single call that returns the whole saved login, or nothing when no usable token pair is stored. Second, a way to save the login type together with the tokens. Third, a sign-out that drops the tokens and can optionally forget the user. Existing save calls must keep working exactly as today.

Right now the public surface of UserPreferences is two write methods. saveCredentials encrypts the access token with the token key and the session token with the session key, then puts both into one editor and commits. saveLastUser writes the username and uid in plain text. Everything that reads is private: readToken, readSession, readLastUsername, readLastUid, readLoginType, readQuickLoginName. saveLoginType is private too. The class therefore persists a login that nothing outside it can ever use, and the login type has no public writer at all.

The wanted outcome is that whatever starts the app can ask whether a previous login survives, get all of its pieces in one go, and resume from them. When the user signs out, the same class should be able to drop that state. Both belong to this class and nowhere else, because it alone holds the cipher keys and defines the key names.

My first idea is to make the private readers public one by one. I reject it. A caller would then need to know that readSession throws on bad data while readToken swallows the failure and returns null. It would also have to call six methods and decide for itself what counts as "logged in". It is better to give one entry point that applies one rule and returns one value. I add a small immutable nested class, SavedLogin, with the access token, session token, last username, last uid, login type and quick-login name, plus plain getters. loadSavedLogin builds it from the existing private readers, so the storage format and the decrypt paths stay exactly as they are.

The rule in loadSavedLogin is that a login exists only when both the access token and the session token can be read back. readToken already turns a decrypt failure into null. readSession does not: its comment says a decrypt exception reaches the caller. Inside loadSavedLogin I catch that exception and treat the session as missing. That gives the two tokens the same treatment at this one entry point without changing readSession itself. I also extend the readSession comment so it says where the exception is caught. The rest of the comment stays true.

Take a first example. Suppose a previous run called saveCredentials with "abc" and "xyz" and never called saveLastUser. Today nothing outside the class can see either value. With loadSavedLogin, readToken returns "abc" and readSession returns "xyz". Username and uid are null. readLoginType falls back to 1, because that is the default passed to getInt. The caller gets a SavedLogin holding "abc", "xyz", null, null, 1 and whatever readQuickLoginName yields.

Now a second example. Suppose the "tk" entry exists but the "se" entry does not. readSession returns null because prefs.getString gives its default of null, and loadSavedLogin returns null. The case where "se" holds text that fails to decrypt ends the same way, but through the catch. In both cases the caller sees "no saved login" instead of half a pair or a crash.

The quick-login name goes into the snapshot through readQuickLoginName. It therefore still appears only while the is_quick flag is set, which keeps the rule that the class comment and saveQuickLoginName's comment already describe. The quick password stays out of the snapshot. Resuming a session needs only the token pair. The password belongs to the quick-login flow, which has its own reader and its own flag check, so I leave that path alone.

For the login type, I do not expose saveLoginType as a separate public call. Storing the type in its own commit, after the tokens, would leave a window where the stored type describes the previous token pair. Instead I add a three-argument saveCredentials that writes the type in the same editor and the same commit as the two encrypted tokens. The two-argument form keeps its signature and its behaviour, so the existing call in the account controller, tokenStore.saveCredentials(token, secret), compiles and stores the same two entries as before. It still leaves any previously stored login type untouched.

To keep the two overloads from drifting apart, I move the encryption and the two putString calls into a private putCredentials helper that takes the editor. Each public overload opens the editor, calls the helper, optionally adds the int, and commits. The original method encrypted both values before opening the editor. Now the editor opens first. That ordering has no visible effect: if encrypt throws, the editor is simply dropped without a commit, just as the old method would have thrown before committing anything. The keys, the ciphers used for each value, and the commit-based synchronous write all stay as they are.

For signing out I add clearCredentials with a boolean forgetUser. It always removes TOKEN_KEY and SESSION_KEY in one commit. When forgetUser is true it also removes LAST_USERNAME_KEY, LAST_UID_KEY and LAST_LOGIN_TYPE_KEY. The boolean reflects two real needs. One is signing out while still remembering who used the device, so the name can be offered again. The other is a full account switch where nothing should carry over. Quick-login keys are left alone on purpose. saveQuickLogin with false already removes all three of them, and that choice belongs to whoever manages the quick-login option.

After clearCredentials(false), loadSavedLogin returns null because readToken finds no "tk" entry, while readLastUsername would still return the saved name. After clearCredentials(true), readLoginType goes back to its default of 1. I note that next to the default in readLoginType so the comment stays accurate. I also add a sentence to the saveQuickLogin comment saying that clearing credentials does not touch the quick-login keys. The header comment currently says nothing about loading a saved login or signing out, so it gets a sentence about the snapshot, the sign-out and the combined save.

I add no new imports. The nested class uses only String and int, and everything else the new code calls is already in use in the file: SharedPreferences.Editor with putString, putInt, remove and commit, and StringCipher with encrypt and decrypt. The key constants keep their names and package visibility, since other classes in the package may read them.

A test should pin down the following points. Saving with three arguments and then loading returns the same token, session and type. Saving with two arguments keeps an earlier stored type. A missing or undecryptable session makes loadSavedLogin return null and does not throw. clearCredentials(false) makes loadSavedLogin return null but keeps the username and uid. clearCredentials(true) also resets the type to 1. Neither form of clearCredentials changes what readQuickLoginName returns when the quick flag is set.

@@ -4,6 +4,9 @@
  * reading; usernames, uid and login type are stored as plain values. Each write opens an editor
  * and finishes with commit, which writes synchronously. The quick-login name and password are
  * readable only while the is_quick flag is set.
+ *
+ * Callers read a previous login back as one SavedLogin snapshot through loadSavedLogin, can store
+ * the login type together with the token pair, and sign out through clearCredentials.
  */
 package com.ixlavik.lingdo.manager.login2;
 
@@ -34,6 +37,53 @@
     private static final String sessionCipherKey;
     private SharedPreferences prefs;
 
+    /**
+     * Everything a previous login left behind, as returned by loadSavedLogin. The tokens are
+     * already decrypted; the quick-login name is null unless the is_quick flag is set.
+     */
+    public static final class SavedLogin {
+        private final String accessToken;
+        private final String sessionToken;
+        private final String lastUsername;
+        private final String lastUid;
+        private final int loginType;
+        private final String quickLoginName;
+
+        SavedLogin(String accessToken, String sessionToken, String lastUsername, String lastUid,
+                   int loginType, String quickLoginName) {
+            this.accessToken = accessToken;
+            this.sessionToken = sessionToken;
+            this.lastUsername = lastUsername;
+            this.lastUid = lastUid;
+            this.loginType = loginType;
+            this.quickLoginName = quickLoginName;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getSessionToken() {
+            return sessionToken;
+        }
+
+        public String getLastUsername() {
+            return lastUsername;
+        }
+
+        public String getLastUid() {
+            return lastUid;
+        }
+
+        public int getLoginType() {
+            return loginType;
+        }
+
+        public String getQuickLoginName() {
+            return quickLoginName;
+        }
+    }
+
     // 本地存储加密用的密钥
     static {
         // Builds both keys once, when the class loads.
@@ -65,7 +115,8 @@
     }
 
     /**
-     * Unlike readToken, a decrypt exception here is not caught and reaches the caller.
+     * Unlike readToken, a decrypt exception here is not caught and reaches the caller;
+     * loadSavedLogin catches it and treats the session as missing.
      */
     private String readSession() {
         String session = prefs.getString(SESSION_KEY, null);
@@ -84,18 +135,54 @@
     }
 
     /**
+     * Returns the stored login, or null unless both the access token and the session token can
+     * be read back. A session that fails to decrypt counts as missing, as a bad token already
+     * does in readToken.
+     */
+    public final SavedLogin loadSavedLogin() {
+        String token = readToken();
+        if (token == null) {
+            return null;
+        }
+        String session;
+        try {
+            session = readSession();
+        } catch (Exception ex) {
+            session = null;
+        }
+        if (session == null) {
+            return null;
+        }
+        return new SavedLogin(token, session, readLastUsername(), readLastUid(), readLoginType(),
+                readQuickLoginName());
+    }
+
+    /**
      * Both values are encrypted first and written in one commit, so the token and session are
      * updated together.
      */
     public final void saveCredentials(String accessToken, String sessionToken) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putCredentials(editor, accessToken, sessionToken);
+        editor.commit();
+    }
+
+    /**
+     * Same as saveCredentials, but also stores the login type in the same commit, so the stored
+     * type always belongs to the stored token pair.
+     */
+    public final void saveCredentials(String accessToken, String sessionToken, int loginType) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putCredentials(editor, accessToken, sessionToken);
+        editor.putInt(LAST_LOGIN_TYPE_KEY, loginType);
+        editor.commit();
+    }
+
+    private void putCredentials(SharedPreferences.Editor editor, String accessToken, String sessionToken) {
         StringCipher tokenCipher = new StringCipher(tokenCipherKey);
         StringCipher sessionCipher = new StringCipher(sessionCipherKey);
-        accessToken = tokenCipher.encrypt(accessToken);
-        sessionToken = sessionCipher.encrypt(sessionToken);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(TOKEN_KEY, accessToken);
-        editor.putString(SESSION_KEY, sessionToken);
-        editor.commit();
+        editor.putString(TOKEN_KEY, tokenCipher.encrypt(accessToken));
+        editor.putString(SESSION_KEY, sessionCipher.encrypt(sessionToken));
     }
 
     /**
@@ -109,6 +196,23 @@
         editor.commit();
     }
 
+    /**
+     * Signs out locally by removing the access token and session token in one commit, after
+     * which loadSavedLogin returns null. With forgetUser set, the last username, uid and login
+     * type are removed as well. Quick-login keys are left to saveQuickLogin.
+     */
+    public final void clearCredentials(boolean forgetUser) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(TOKEN_KEY);
+        editor.remove(SESSION_KEY);
+        if (forgetUser) {
+            editor.remove(LAST_USERNAME_KEY);
+            editor.remove(LAST_UID_KEY);
+            editor.remove(LAST_LOGIN_TYPE_KEY);
+        }
+        editor.commit();
+    }
+
     private void saveLoginType(int loginType) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(LAST_LOGIN_TYPE_KEY, loginType);
@@ -116,7 +220,7 @@
     }
 
     private int readLoginType() {
-        // Returns 1 when no login type has been saved.
+        // Returns 1 when no login type has been saved, including after clearCredentials(true).
         return prefs.getInt(LAST_LOGIN_TYPE_KEY, 1);
     }
 
@@ -141,7 +245,8 @@
 
     /**
      * When isQuick is false all three quick-login keys are removed, so readQuickLoginName and
-     * readQuickPassword return null until the next save with true.
+     * readQuickPassword return null until the next save with true. clearCredentials never touches
+     * these keys.
      */
     private void saveQuickLogin(String username, boolean isQuick, String password) {
         SharedPreferences.Editor editor = prefs.edit();
